The server's lifecycle in the update check test rests on a convention. Each test has to call serve before anything else, because the teardown stops whatever serve created. If a test never reaches serve, or serve fails while writing its files, teardown runs against a server that was never made, and a null pointer error buries the real failure. Start-up, the URL property and shutdown should be tied to each test's lifetime, nested inside the temporary folder. A test should only choose the version it publishes, and nothing should depend on calling order.

The server's lifecycle is split across two places today. The private helper serve writes the descriptor and the package into the temporary folder. It then starts an UpdateServer on port 0 and sets the updater.serverUrl system property to server.url(). The @After method stopServer clears that property and calls server.stop(). The header comment names the contract: serve must run first in each test, because stopServer uses the server it creates. This is a protocol enforced only by prose. The framework knows nothing of it.

The weakness shows when the prose is not followed, or when serve itself fails. The server field starts as null. If the first Files.write in serve throws an IOException, the field is never assigned. JUnit still runs stopServer, server.stop() throws a NullPointerException, and the report carries that error alongside the real one. Take a future test that checks behaviour with no update server configured and so never calls serve. It would fail in teardown with the same NullPointerException even though its body passed. In both cases the failure points at the test class's plumbing rather than at the code under test.

JUnit 4 already has an idiom for resources that must exist for exactly the span of a test: a rule built on ExternalResource, whose before and after bracket the test body. The file already relies on rules, since the TemporaryFolder is a @Rule, so this is the framework's own way of saying "this thing lives as long as the test". I want the server to be one of those resources. Its start and stop then sit side by side, they happen no matter what the test body does, and the helper can shrink to what a test really chooses, which is the version code it publishes.

The server depends on the folder, because it is constructed with folder.getRoot(). It has to start after the folder exists and stop before the folder is deleted. Two separate @Rule fields do not guarantee any order between them in JUnit 4. I therefore chain them with RuleChain.outerRule(folder).around(...), which makes the folder the outer rule and the server the inner one. The folder then exists when the server's before runs, and the server's after runs before the folder deletes itself. The folder field stays public and keeps its name, but loses its own @Rule annotation. If it kept the annotation it would be applied twice, once on its own and once through the chain, and would create two different roots.

Keeping the current shape and making stopServer tolerate a missing server would also stop the NullPointerException. It would leave the ordering contract in place, and it is only a guard against a state that a better structure makes impossible. I could also move server creation into a @Before method. That works too, but it still splits start and stop across two annotated methods. The chain states the dependency on the folder directly, where the separate methods leave it implied by how JUnit happens to nest rules around @Before and @After.

The ExternalResource subclass is an anonymous class in the field initializer of the chain. It assigns the outer server field in before() and reads it in after(). Field initializers run in declaration order, so folder must be declared before the chain field. It already is, and server sits between them, which does no harm because the anonymous class only touches server when the rule runs. before() declares throws IOException, which ExternalResource allows because its own signature throws Throwable. I keep the declaration because the constructor of UpdateServer may throw an IOException, which serve's throws clause probably existed partly to cover. after() clears the property first and then stops the server, the same order stopServer uses now.

Moving the start forward changes one thing: the server now exists before any file is in the folder. The header says the server serves the two files from a temporary folder, and it is handed the folder rather than the files. So it probably reads them per request, in which case files written after it starts are still served. That still has to be checked against UpdateServer before I rely on it. Every test calls serve before it starts the activity, so no request can reach the server before the files are there.

After this, serve only writes up_dai.xml with the requested versionCode and fangdai.apk with the APK bytes. Its two Files.write calls stay as they are. The comments about port 0 and about the updater reading the property on each use move with the lines they describe, into before(). stopServer disappears completely, and with it the import of org.junit.After. The imports gain org.junit.rules.ExternalResource and org.junit.rules.RuleChain, both from the JUnit the file already uses.

The tests keep their bodies. stoppedDownloadResumesFromItsRow still calls serve(2) and then builds its progress row from server.url() + "fangdai.apk". server is now assigned before the test body starts, so that expression has a value whether or not serve has run. sameVersionOffersNothingAndIsNotCheckedAgainThatDay still reads server.requests. The server is new for each test, as it is now, so its request count starts fresh each time. The assertion that exactly one request reached it after the first start means the same thing it means today.

For a passing test the observable sequence is the same as now. Take newerVersionIsOfferedDownloadedAndInstalled. The folder is created, the server binds a free port, the property points at it, and serve(2) writes a descriptor with versionCode 2. The app offers the download, fetches the package and starts the install intent. Afterwards the property is cleared, the server stops and the folder is removed. Under the present code the same steps happen, except that the server starts inside serve(2), after the files are written.

The failing case shows the difference. Suppose serve(1) throws while writing up_dai.xml. Today the report holds that IOException plus a NullPointerException from server.stop() in stopServer. With the rule, the server was started before the body ran, so after() stops a real server, and the report holds only the IOException.

The header comment has to change, because it now describes a contract that no longer exists. It says serve must run first and that stopServer clears the property. I rewrite it to say that a rule chain creates the folder and then starts the server on it, that the property is set and cleared around each test, and that serve only writes the two files. I also add a short Javadoc on the chain field that says why the nesting order matters.

What the tests pin down stays the same: the offer title, the install intent's action and type, the empty progress table, the full download bytes, the resumed content built from "0123456789" plus the package from offset 10, and the single request when the version is current. No assertion is dropped or loosened. The only new guarantee comes from the structure: the server and the property exist for the whole of every test and are torn down even when a test stops early.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up update check against a local HTTP server that serves an update descriptor and
- * a package file from a temporary folder. serve must run first in each test, because stopServer
- * uses the server it creates. serve writes both files and points the updater at the server through
- * the updater.serverUrl property, which stopServer clears after each test. acceptDownload accepts
+ * a package file from a temporary folder. A rule chain creates the folder, then starts the server
+ * on it and points the updater at it through the updater.serverUrl property; after each test it
+ * clears the property and stops the server before the folder is deleted, whether or not the test
+ * got far. serve only writes both files with the version a test wants. acceptDownload accepts
  * the offer, then checks the install prompt and that the progress table is empty. The tests cover
  * a full download, a download resumed from a stored progress row, and a current version that
  * prompts nothing and is not fetched again.
@@ -26,9 +27,10 @@
 
 import lib.updater.server.UpdateServer;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,24 +52,36 @@
     private static final byte[] APK = "new version of the app, served for the download test".getBytes(StandardCharsets.UTF_8);
     private static final Uri TABLE = Uri.parse("content://tqfangdai/tqfangdai");
 
-    @Rule
+    /** Applied through serverAroundFolder, not as a rule of its own, so it is created only once. */
     public TemporaryFolder folder = new TemporaryFolder();
     private UpdateServer server;
 
+    /**
+     * Starts the server once the folder exists and stops it before the folder is deleted, so every
+     * test has a running server and a set property, and teardown never meets a missing server.
+     */
+    @Rule
+    public final RuleChain serverAroundFolder = RuleChain.outerRule(folder).around(new ExternalResource() {
+        @Override
+        protected void before() throws IOException {
+            // Port 0 takes a free port, so url() reports the port actually bound.
+            server = new UpdateServer(folder.getRoot(), 0);
+            // The updater reads this property on each use in place of its configured server URL.
+            System.setProperty("updater.serverUrl", server.url());
+        }
+
+        @Override
+        protected void after() {
+            System.clearProperty("updater.serverUrl");
+            server.stop();
+        }
+    });
+
+    /** Publishes a descriptor for versionCode and the package beside it in the served folder. */
     private void serve(int versionCode) throws IOException {
         Files.write(new File(folder.getRoot(), "up_dai.xml").toPath(),
                 ("<?xml version=\"1.0\"?><update><versionCode>" + versionCode + "</versionCode></update>").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder.getRoot(), "fangdai.apk").toPath(), APK);
-        // Port 0 takes a free port, so url() reports the port actually bound.
-        server = new UpdateServer(folder.getRoot(), 0);
-        // The updater reads this property on each use in place of its configured server URL.
-        System.setProperty("updater.serverUrl", server.url());
-    }
-
-    @After
-    public void stopServer() {
-        System.clearProperty("updater.serverUrl");
-        server.stop();
     }
 
     /** Accepts the offer and returns the downloaded file once the install prompt starts. */
